Every binding in ApplicationComponent is fixed inside its constructor, so nobody can stand in another state holder, work context, API client or places client without editing the wiring itself. A test or a special build that wants one different piece has to accept all the real ones. Let whoever creates the component supply their own provider for any of the build-once bindings. Everything wired from a replaced binding must pick up the replacement, and it must still be built only once. Creating the component with today's five arguments must keep working and give the same bindings as now.

The constructor of ApplicationComponent takes five arguments and decides everything else by itself. Each build-once binding is a direct call to DoubleCheck.provider around a factory chosen on the spot: SheetStateFactory.INSTANCE for stateProvider, ProviderConstants.modeFactory for clockProvider, a SwitchingFactory for clientProvider, and so on. The fields are public but assigned exactly once, so by the time a caller holds a component it is too late to influence what any of them yields.

That matters because these are the pieces somebody wants to vary. The comment after localeProvider says AppModuleFactory reads it as the work context and reads formatterProvider as the logger. The session binding is the optional places client, and callers cast clientProvider's value to ApiClient. A test of a view model that takes the client and the places client from the component has no way to hand it harmless ones, short of avoiding the component altogether.

Replacing a value after construction is no answer. The providers feed each other: formatterProvider is built over clockProvider, viewModelFactory over formatterProvider and localeProvider, and clientProvider over repositoryProvider. Swapping a public field later, even if it were not final, would leave the earlier provider captured inside whatever was already built from it. The choice has to happen at the moment each field is assigned, so that later lines, which read this.clockProvider or this.localeProvider, receive the chosen provider without further work.

So I want a second constructor with the same five arguments plus an Overrides object, and the existing constructor delegating to it with an empty one. The view model factory in the billing package creates the component with exactly those five arguments, so that signature has to stay. Because the arities differ, there is no ambiguity between the two. The body lives in only one of them, which avoids two copies of an order-sensitive wiring drifting apart.

For the shape of Overrides I consider one optional Provider parameter per binding, but eight nullable parameters of the same raw type are easy to transpose and the compiler would not object. An enum Binding, with one constant named after each build-once field, plus an EnumMap inside Overrides keeps a call readable: it says which binding is replaced and by what. Subclassing is not an option, as the class is final, and opening it up would let a subclass run code while the fields are half assigned.

The decision itself sits in one small method, memoize, which looks up a replacement, falls back to the default factory, and passes the winner to DoubleCheck.provider. Replacements therefore go through the same wrapping as defaults. This is important: a caller's provider may well create a new object on every get, and without the wrapper two readers of localeProvider could end up with different instances. I type the method with T so that DoubleCheck.provider sees a proper Provider<T>; the cast from Provider<?> is unchecked, and the suppression stays confined to that method.

Take the clock binding. Today clockProvider.get() gives Boolean false, because modeFactory yields that constant, and the LinkFactory behind formatterProvider is handed that same provider. With CLOCK replaced by InstanceFactory.create(true), clockProvider.get() gives true and the LinkFactory receives the provider that yields true. With an empty Overrides the lookup returns null, modeFactory is wrapped as before, and the answer is false again.

Take the session binding next. At present sessionProvider.get() gives the places client, or null when no key is configured. If SESSION is replaced by a provider that returns a fake, sessionProvider.get() returns that fake, twice in a row the same object. A replacement that returns null is also legitimate here, since the default can do so. In either case the default AppModuleFactory is still constructed as an argument, as it is today, but nobody calls get on it. I accept that small cost, because I expect these factory constructors only to store what they are given, which deserves a quick check.

There are limits to state plainly. The providers are raw, so the compiler cannot check that a replacement yields what the readers cast to; for instance the comment beside settingsProvider says it must yield a Set. I document that on Binding instead of pretending to check it. A null provider means the default is used. Overrides are read during construction, so changing the object afterwards does not affect an existing component. The plain factories hostFactory and lazyHost are left out: they return new objects tied to this component on each get, and memoizing them through the same route would change that.

Two comments stop being strictly true once replacements exist: the one claiming the clock value is always the constant, and the one saying the session binding is the places client. Both now describe the default. The header comment should also say which bindings can be replaced, since it explains the difference between build-once bindings and plain factories.

Tests should pin four things. The five-argument constructor still gives false from clockProvider. A replaced CLOCK is seen through clockProvider itself, and a counting provider under LOCALE is asked once even when localeProvider.get() is called several times. A replaced REPOSITORY reaches the factory behind clientProvider, proving that replacements flow downstream. Finally, altering an Overrides after the component exists leaves that component's bindings alone.

@@ -2,7 +2,8 @@
  * Root dependency graph that wires application-level bindings from its constructor arguments. Each
  * field is a provider or factory built from earlier fields, so the constructor body must keep its
  * order: any provider passed on must already be assigned. Bindings wrapped in DoubleCheck.provider
- * build once and then reuse the instance, while plain factories build again on each get.
+ * build once and then reuse the instance, while plain factories build again on each get. Only the
+ * build-once bindings can be replaced, by passing Overrides to the constructor.
  */
 package app.di2;
 
@@ -29,6 +30,9 @@
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ApplicationComponent {
    /**
@@ -57,20 +61,28 @@
     * arguments are exposed as instance factories.
     */
    public ApplicationComponent(ModuleProvider moduleProvider, SubtitleDecoderFactory decoderFactory, ExifRotationProcessor processor, Context context, SheetArguments arguments) {
+      this(moduleProvider, decoderFactory, processor, context, arguments, new Overrides());
+   }
+
+   /**
+    * Same wiring, except that each binding named in overrides comes from the provider given there.
+    * Bindings built from a replaced one read the replacement.
+    */
+   public ApplicationComponent(ModuleProvider moduleProvider, SubtitleDecoderFactory decoderFactory, ExifRotationProcessor processor, Context context, SheetArguments arguments, Overrides overrides) {
       this.args = arguments;
       // Memoized: the sheet state is created on the first request and the same instance is reused
       // afterwards.
-      this.stateProvider = DoubleCheck.provider(SheetStateFactory.INSTANCE);
+      this.stateProvider = overrides.memoize(Binding.STATE, SheetStateFactory.INSTANCE);
       // Kinds 0 and 1 are not memoized. Every get returns a new ViewModelSubcomponent or
       // ApplicationInjector tied to this component.
       this.hostFactory = new ProviderFactory(this, 0);
       this.lazyHost = new ProviderFactory(this, 1);
       // ProviderConstants.modeFactory is ConstantFactory kind 5, which yields Boolean false; the
-      // memoized value is therefore that constant.
-      this.clockProvider = DoubleCheck.provider(ProviderConstants.modeFactory);
+      // memoized value is therefore that constant unless CLOCK is replaced.
+      this.clockProvider = overrides.memoize(Binding.CLOCK, ProviderConstants.modeFactory);
       // Depends on clockProvider, so clockProvider must be assigned before this line.
-      this.formatterProvider = DoubleCheck.provider(new LinkFactory(decoderFactory, this.clockProvider, 1));
-      this.localeProvider = DoubleCheck.provider(new ModuleBinding(moduleProvider, 6));
+      this.formatterProvider = overrides.memoize(Binding.FORMATTER, new LinkFactory(decoderFactory, this.clockProvider, 1));
+      this.localeProvider = overrides.memoize(Binding.LOCALE, new ModuleBinding(moduleProvider, 6));
       // Kind 5 makes AppModuleFactory read formatterProvider as the logger and localeProvider as
       // the work context when it builds a DefaultAnalyticsRequestExecutor.
       this.viewModelFactory = new AppModuleFactory(this.formatterProvider, this.localeProvider, 5);
@@ -81,18 +93,52 @@
       // A SwitchingFactory over the context, selected with 9 and wrapped in a ModuleBinding with
       // 1; ProvidersFactory kind 4 reads this binding as a Function0.
       this.holder = new ModuleBinding(contextSwitch, 1);
-      this.settingsProvider = DoubleCheck.provider(new ConstantFactory(processor, 0));
+      this.settingsProvider = overrides.memoize(Binding.SETTINGS, new ConstantFactory(processor, 0));
       // Kind 4 reads these three values as Context, key supplier and token set to build an
       // AnalyticsRequestBuilder. settingsProvider therefore must yield a Set.
       ProvidersFactory providers = new ProvidersFactory(this.contextFactory, this.holder, this.settingsProvider, 4);
       // Combines the request executor, the analytics request builder and the locale binding under
       // kind 4, then memoizes the result.
-      this.repositoryProvider = DoubleCheck.provider(new TriProviderFactory(this.viewModelFactory, providers, this.localeProvider, 4));
-      this.clientProvider = DoubleCheck.provider(new SwitchingFactory(processor, this.repositoryProvider, 4));
+      this.repositoryProvider = overrides.memoize(Binding.REPOSITORY, new TriProviderFactory(this.viewModelFactory, providers, this.localeProvider, 4));
+      this.clientProvider = overrides.memoize(Binding.CLIENT, new SwitchingFactory(processor, this.repositoryProvider, 4));
       this.argsFactory = InstanceFactory.create(arguments);
-      // The processor constructor fixes kind 0, so the session binding is the optional places
-      // client built from the context and these arguments; it may resolve to null when no key is
-      // configured.
-      this.sessionProvider = DoubleCheck.provider(new AppModuleFactory(processor, this.contextFactory, this.argsFactory));
+      // The processor constructor fixes kind 0, so the default session binding is the optional
+      // places client built from the context and these arguments; it may resolve to null when no
+      // key is configured.
+      this.sessionProvider = overrides.memoize(Binding.SESSION, new AppModuleFactory(processor, this.contextFactory, this.argsFactory));
+   }
+
+   /**
+    * The build-once bindings, each named after its provider field. A replacement must yield the
+    * type that readers of that field expect; the compiler cannot check this.
+    */
+   public enum Binding {
+      STATE, CLOCK, FORMATTER, LOCALE, SETTINGS, REPOSITORY, CLIENT, SESSION
+   }
+
+   /**
+    * Replacement providers for a component. They are read while the component is constructed, so
+    * later changes here do not reach a component that already exists.
+    */
+   public static final class Overrides {
+      private final Map<Binding, Provider<?>> replacements = new EnumMap<>(Binding.class);
+
+      /**
+       * Uses provider instead of the default factory for binding. Its value is memoized like the
+       * default one. A null provider means the default.
+       */
+      public Overrides replace(Binding binding, Provider<?> provider) {
+         this.replacements.put(binding, provider);
+         return this;
+      }
+
+      @SuppressWarnings("unchecked")
+      private <T> Provider<T> memoize(Binding binding, Provider<T> defaultFactory) {
+         Provider<T> source = (Provider<T>) this.replacements.get(binding);
+         if (source == null) {
+            source = defaultFactory;
+         }
+         return DoubleCheck.provider(source);
+      }
    }
 }
